The payout account on the withdrawal screen is only ever set by tapping it in the account dialog. A user with a single account still has to open the dialog and pick it before submitting. The list reloads every time the screen comes back, but the chosen ID is never checked against it. If that account was deleted elsewhere, the old ID is still submitted. The screen should choose a valid account by itself when none is chosen or the chosen one is gone. It should also show the unbound state again when the user has no accounts left.

Today the selected account exists only as `accountID` plus the label and icon set inside the dialog's `select` callback. `getWithdrawalAccount` runs on every `onResume` and stores the result in `mAccountData`. Its only other action is to push that list into the dialog if the dialog is showing. Nothing links the freshly loaded list to `accountID`. So the first visit always starts with `accountID` empty, and the commit button answers "请先绑定提现账户" even when the server returned a perfectly good account. A later visit also keeps whatever ID was chosen before, even if that account no longer appears in the list.

The fix belongs where the list arrives. After `mAccountData` is replaced, I reconcile the selection with it.
- If the current `accountID` matches an account in the list, I keep it and redraw the label and icon from the fresh bean, so a renamed account shows its new name.
- If nothing matches, the choice was either never made or points at an account that is gone. In that case I pick the first non-null account.
- If the list is null, empty, or holds only nulls, I clear `accountID` back to the empty string. That empty string is already what blocks submission, so no new guard is needed.

The label and icon code sits in the dialog callback today. To reuse it, I move it into one helper that sets the text, the ID and the alipay/yinhang icon. The dialog's `select` calls that helper, and so does the reconciliation, so both paths look identical. A second helper clears the selection.

Clearing needs the row's original look back. Neither the hint text nor the default icon appears in the code, so I don't hardcode them. Instead I capture `tvWithdrawBindAlipy.getText()` and `mWithdrawAccountLogoIv.getDrawable()` in `initView`, right after the views are found, and restore those. This needs an import of `android.graphics.drawable.Drawable` and two new fields. If the icon has no drawable in the layout, the captured value is null, and `setImageDrawable(null)` simply shows nothing, which matches the start state.

I also considered only validating at commit time, rejecting an `accountID` not in `mAccountData`. That would still force the single-account user through the dialog. It would also rely on the list having loaded before the tap. Reconciling on load handles both cases and keeps the commit path unchanged.

The comment on `accountID` currently says the ID is "chosen in the dialog". That becomes false, so I update it to cover the automatic pick and the reset. The `onResume` comment about reloading stays accurate.

Edge cases:
- The reconciliation runs whether or not the dialog is showing, and it stays separate from the existing `isShowing` refresh. So the dialog still gets the new list, and a later pick in the dialog simply overrides the automatic one.
- Comparison uses `account.getId().toString()`, the same conversion the callback already uses, so IDs compare in the same form they are sent.
- Null entries in the list are skipped, both in the match search and when picking the fallback.

Examples:
- Account list holds one alipay account with id 7, and `accountID` is "". Today `accountID` stays "" and the commit toasts the binding message. With the change it becomes "7", the label shows the name and account, and the alipay icon appears.
- After a resume, `accountID` is "5" but the list now holds only id 7. Today "5" is submitted. With the change it becomes "7".
- The list comes back empty while "5" is selected. Today "5" remains. With the change `accountID` is "", the captured hint and icon return, and commit is blocked with "请先绑定提现账户".

A test should pin down three things. First, a fresh load selects the first account. Second, an existing valid selection survives a reload. Third, a vanished selection falls back to the first entry, and an empty list clears the selection. Nothing else in the flow changes: the request parameters, the messages, and the "withdraw all" copy of the balance all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.chat.fjxy.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,10 +54,17 @@
     private List<GetWithdrawalAccountApi.Bean> mAccountData;
 
     /**
-     * ID of the account chosen in the dialog; the empty string means none is chosen yet, which
-     * blocks submission.
+     * ID of the account chosen in the dialog or picked automatically from the loaded list; the
+     * empty string means none is chosen, which blocks submission.
      */
     private String accountID = "";
+
+    /**
+     * Text and icon the account row shows before any account is chosen, restored when the
+     * loaded account list holds no usable account.
+     */
+    private CharSequence mBindAccountHint;
+    private Drawable mDefaultAccountLogo;
 
     /**
      * The toolbar's right action opens WithDrawInfoActivity.
@@ -84,6 +92,8 @@
         tvWithdrawAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvWithdrawAgreement.setText(setAgreementText());
         mWithdrawAccountLogoIv = findViewById(R.id.withdraw_account_logo_iv);
+        mBindAccountHint = tvWithdrawBindAlipy.getText();
+        mDefaultAccountLogo = mWithdrawAccountLogoIv.getDrawable();
     }
 
     @Override
@@ -114,15 +124,7 @@
                 @Override
                 public void select(GetWithdrawalAccountApi.Bean account) {
                     if (account != null) {
-                        tvWithdrawBindAlipy.setText(account.getName() + " " + account.getAcctount());
-                        accountID = account.getId().toString();
-                        // Only the type "alipay" gets the pay_alipay icon; any other type gets
-                        // pay_yinhang.
-                        if (account.getType().equals("alipay")) {
-                            mWithdrawAccountLogoIv.setImageResource(R.mipmap.pay_alipay);
-                        } else {
-                            mWithdrawAccountLogoIv.setImageResource(R.mipmap.pay_yinhang);
-                        }
+                        showSelectedAccount(account);
                     }
                 }
             });
@@ -154,12 +156,59 @@
             @Override
             public void onSucceed(HttpData<List<GetWithdrawalAccountApi.Bean>> result) {
                 mAccountData = result.getData();
+                syncSelectedAccount();
                 if (accountDialog != null && accountDialog.isShowing()) {
                     accountDialog.setData(mAccountData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen account in step with the latest list: a chosen account still present is
+     * redrawn, otherwise the first account is picked, and with no account the row is reset.
+     */
+    private void syncSelectedAccount() {
+        if (mAccountData == null) {
+            clearSelectedAccount();
+            return;
+        }
+        GetWithdrawalAccountApi.Bean first = null;
+        for (GetWithdrawalAccountApi.Bean account : mAccountData) {
+            if (account == null) {
+                continue;
+            }
+            if (account.getId().toString().equals(accountID)) {
+                showSelectedAccount(account);
+                return;
+            }
+            if (first == null) {
+                first = account;
+            }
+        }
+        if (first != null) {
+            showSelectedAccount(first);
+        } else {
+            clearSelectedAccount();
+        }
+    }
+
+    private void showSelectedAccount(GetWithdrawalAccountApi.Bean account) {
+        tvWithdrawBindAlipy.setText(account.getName() + " " + account.getAcctount());
+        accountID = account.getId().toString();
+        // Only the type "alipay" gets the pay_alipay icon; any other type gets pay_yinhang.
+        if (account.getType().equals("alipay")) {
+            mWithdrawAccountLogoIv.setImageResource(R.mipmap.pay_alipay);
+        } else {
+            mWithdrawAccountLogoIv.setImageResource(R.mipmap.pay_yinhang);
+        }
+    }
+
+    private void clearSelectedAccount() {
+        accountID = "";
+        tvWithdrawBindAlipy.setText(mBindAccountHint);
+        mWithdrawAccountLogoIv.setImageDrawable(mDefaultAccountLogo);
     }
 
     private void getWalletInfo() {
